The heart-rate sensor tests only follow the happy path. Nothing checks that hrIzin reports izin false when the Bluetooth dialog is refused, or when only one of the two runtime permissions is granted. Nothing checks what hrCari answers when it finds nothing: whether it still waits out the full scan, returns an empty list and stops scanning. Nothing checks that a sensor seen several times during a scan, or a bonded sensor that also advertises, is listed once. These are the cases a user meets first with a new strap, so they should be pinned down.

The tests in this class drive the bridge methods through TuanRumah and play the device's side on Robolectric shadows. For the heart-rate sensor there are four tests. hrIzinMemintaBluetoothDanCariDitolakSaatMati grants both Bluetooth permissions at the dialog and checks izin and aktif. hrCariMengembalikanTerpasangDanHasilPindai feeds one scan result and checks the merged list. hrHubungMengirimStatusDanDetakLaluPutus and sensorTanpaLayananDetakDilaporkan cover the connection. Every one of them starts from the state where things work. The location test beside them does better: izinLokasiDimintaLaluStatusDepanLatar first calls izinLokasi with setujuiIzin empty and asserts depan is false, and only then grants. The Bluetooth permission test skips that step, so a bug that reported izin true regardless of the dialog would pass.

There is a second gap in the same test. It grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT together. The app needs both, scan to find the strap and connect to open GATT. Nothing shows that izin is false when only one is granted. A check that looked at just one permission, or returned true on any grant, would go unnoticed. So I want hrIzin called twice before the existing grant: with nothing granted, and with only BLUETOOTH_SCAN granted. Both calls should give izin false. Since setujuiIzin is a set the host consults on each dialog, adding BLUETOOTH_SCAN first and BLUETOOTH_CONNECT second keeps the existing final assertions exactly as they are. The test still ends with izin and aktif true, then the adapter off and BLUETOOTH_MATI.

I do not assert aktif in the denied calls. Whether the app reports the adapter state when permission is missing is a separate question, and the task is about izin. Leaving aktif out keeps the new checks about one thing.

The scan test has the same shape problem. It injects exactly one result, for one device, once. A real sensor advertises many times a second, so during a five-or-six-second scan the callback probably sees the same address again and again, with shifting RSSI. If the app appended every callback to its list, the user would see the strap ten times. The bonded LE device also advertises while it is on a chest, so it can show up in the scan as well as in the bonded set. The current expectation, two entries with the bonded one first and carrying "(terpasang)", is what should still hold when that happens. So I keep the assertions and change only the injection: sabuk at −60, sabuk again at −55, and polar at −70. With the present single injection the list is AA:00:00:00:00:01 then BB:00:00:00:00:03. With the three injections the wanted list is the same two addresses in the same order, with the bonded name kept rather than replaced by the default "Sensor detak jantung". The existing comment that says the bonded device comes first then needs a clause saying each address appears once. Otherwise it would describe the output without explaining why three callbacks give two entries.

Injecting three results repeats a two-line chain: get the scanner's shadow, take the only callback, call onScanResult with a new ScanResult. I put that in a small private static helper beside adaLayar, taking the device and the RSSI. The existing comment explains that the app's callback is the only one registered, so the helper's doc comment carries that explanation instead. The timestamp and callbackType stay at 0 and the scan record at null, as they are today. The helper uses only what the test already calls, so no import changes.

Then the empty case. If no LE device is bonded and nothing answers the scan, hrCari should still wait the full scan time rather than answer at once. It should then return an empty perangkat array rather than an error, and stop the scanner. A user whose strap is not yet on would otherwise get a misleading immediate answer, or a scan left running that drains the battery. The new test bonds only a classic device. The existing test already says classic devices are left out, so that exercises the filter with nothing else in play. The test sends hrCari without waiting. While the scan is open it checks that getActiveScans is not empty, so the empty answer cannot come from a scan that never started. Then it advances 5000 ms and finds no answer. After another 1000 ms it reads the answer and expects length 0, then checks the active scans are empty. The timings match the existing scan test, which brackets the end of the scan between 5 and 6 s. I use the same brackets rather than assume an exact duration.

To make sure an empty result does not leave the bridge stuck, for example a flag saying a scan is in progress, the new test runs hrCari a second time. This time it injects one unnamed device through the new helper and expects exactly one entry, that address, under the default name. This reuses behaviour the existing test already pins down, the default name for an unnamed scan result, so the only new claim is that a second scan works after an empty first one.

I considered a separate test for each of these: denied permission, partial permission, duplicate results, empty scan. The permission cases read naturally as the opening of the existing hrIzin test, in the same way izinLokasi opens with its denial. A separate test would only duplicate the TuanRumah setup. The duplicates belong in the existing scan test because the expected list is already written there. The empty scan has its own setup, with a different bonded set and no injection, so it gets its own test.

I also thought about asserting the RSSI or the order of scanned devices by signal strength. Nothing in the current expectations shows the app reports RSSI or sorts by it. The answer has alamat and nama, so I leave that alone. Only the visible contract gets pinned.

Edge cases I keep in mind: Set.of with a single element is fine for setBondedDevices. The classic speaker reuses the address from the other test, but each test builds its own host and Robolectric resets shadows between tests, so there is no cross-talk. The same BluetoothDevice object passed twice to onScanResult is a realistic repeat. The answer for the second scan is read with the same tunggu pattern, and kirim returns a fresh id.

The class header describes what the tests cover, and it says device state is set directly on shadows. With the helper, scan results are now delivered through one method, and the coverage now includes refused permissions and an empty scan. I extend the opening sentence and add a sentence about the helper so the header stays true.

Nothing in the app or the bridge changes. TuanRumah, data, galat and app are used exactly as they already are. No existing assertion is dropped or loosened. The final state of each existing test is the same as before, with more checks on the way there.

If any of the new checks fail, they show a real gap in how the app handles a common first-use situation. That is the point of adding them.

@@ -1,7 +1,9 @@
 /*
- * Tests the device-facing bridge methods: location and Bluetooth permissions, the heart-rate
- * sensor's scan, connection and readings, the settings screens, battery status and the route
- * carried by a notification tap. Bluetooth is switched on before each test, and each test builds
+ * Tests the device-facing bridge methods: location and Bluetooth permissions, including refused
+ * and partly granted ones, the heart-rate sensor's scan (also when it finds nothing or sees a
+ * device more than once), connection and readings, the settings screens, battery status and the
+ * route carried by a notification tap. Scan results are handed to the app's scan callback through
+ * pindaiMenemukan. Bluetooth is switched on before each test, and each test builds
  * its own host. Permission answers go through the host's dialog handling, driven by setujuiIzin,
  * while other device state is set directly on Robolectric shadows. After each call that opens a
  * screen, layarBerikut reads the intent that was started. Where checkActivities is on, only
@@ -62,6 +64,12 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(i, ri);
     }
 
+    /** The app's scan callback, the only one registered, is handed this device with no scan record. */
+    private static void pindaiMenemukan(BluetoothDevice d, int rssi) {
+        shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next()
+            .onScanResult(0, new ScanResult(d, null, rssi, 0));
+    }
+
     @Test
     public void izinLokasiDimintaLaluStatusDepanLatar() throws Exception {
         TuanRumah tuan = new TuanRumah();
@@ -81,11 +89,16 @@
     @Test
     public void hrIzinMemintaBluetoothDanCariDitolakSaatMati() throws Exception {
         TuanRumah tuan = new TuanRumah();
+        // setujuiIzin is still empty, so the host denies the dialog and izin is false.
+        JSONObject d = data(tuan.panggil("hrIzin", "{}"));
+        assertFalse(d.getBoolean("izin"));
+        // Scanning alone is not enough: without BLUETOOTH_CONNECT izin stays false.
+        tuan.setujuiIzin.add(Manifest.permission.BLUETOOTH_SCAN);
+        assertFalse(data(tuan.panggil("hrIzin", "{}")).getBoolean("izin"));
         // Both Bluetooth runtime permissions are granted at the dialog; together with the adapter
         // being on this gives izin and aktif true.
-        tuan.setujuiIzin.add(Manifest.permission.BLUETOOTH_SCAN);
         tuan.setujuiIzin.add(Manifest.permission.BLUETOOTH_CONNECT);
-        JSONObject d = data(tuan.panggil("hrIzin", "{}"));
+        d = data(tuan.panggil("hrIzin", "{}"));
         assertTrue(d.getBoolean("izin"));
         assertTrue(d.getBoolean("aktif"));
         shadowOf(adapter()).setEnabled(false);
@@ -110,24 +123,55 @@
         // Sent without waiting, so the scan stays open while a result is injected.
         String id = tuan.kirim("{\"pluginId\":\"LifeNative\",\"methodName\":\"hrCari\",\"options\":{}}");
         BluetoothDevice sabuk = adapter().getRemoteDevice("BB:00:00:00:00:03");
-        // The app's scan callback is the only one registered; it is handed an unnamed device at
-        // −60 dBm with no scan record.
-        shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-            .onScanResult(0, new ScanResult(sabuk, null, -60, 0));
+        // An unnamed device is seen at −60 dBm and again at −55 dBm, and the bonded LE device
+        // advertises too, as live sensors report themselves more than once during a scan.
+        pindaiMenemukan(sabuk, -60);
+        pindaiMenemukan(sabuk, -55);
+        pindaiMenemukan(polar, -70);
         // After 5 s there is still no answer, and one more second brings it, so the scan ends
         // somewhere between 5 and 6 s.
         tuan.majukan(5000);
         assertTrue(tuan.tunggu(id, 0) == null);
         tuan.majukan(1000);
         JSONArray p = data(tuan.tunggu(id, 1000)).getJSONArray("perangkat");
-        // The bonded LE device comes first with "(terpasang)" appended to its name, then the
-        // scanned one under a default name.
+        // Each address appears once. The bonded LE device comes first with "(terpasang)" appended
+        // to its name, even though it was also scanned, then the scanned one under a default name.
         assertEquals(2, p.length());
         assertEquals("AA:00:00:00:00:01", p.getJSONObject(0).getString("alamat"));
         assertEquals("Polar H10 (terpasang)", p.getJSONObject(0).getString("nama"));
         assertEquals("BB:00:00:00:00:03", p.getJSONObject(1).getString("alamat"));
         assertEquals("Sensor detak jantung", p.getJSONObject(1).getString("nama"));
         // The scan is stopped once the answer has been given.
+        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void hrCariTanpaHasilMengembalikanDaftarKosongLaluBisaDiulang() throws Exception {
+        TuanRumah tuan = new TuanRumah();
+        // Only a classic device is bonded, and classic devices are left out, so there is nothing
+        // to list unless the scan finds something.
+        BluetoothDevice speaker = adapter().getRemoteDevice("AA:00:00:00:00:02");
+        shadowOf(speaker).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        shadowOf(adapter()).setBondedDevices(Set.of(speaker));
+
+        String id = tuan.kirim("{\"pluginId\":\"LifeNative\",\"methodName\":\"hrCari\",\"options\":{}}");
+        // The scan really runs, and finding nothing does not end it early.
+        assertFalse(shadowOf(adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        tuan.majukan(5000);
+        assertTrue(tuan.tunggu(id, 0) == null);
+        tuan.majukan(1000);
+        // An empty scan is an empty list, not an error, and the scan is stopped.
+        assertEquals(0, data(tuan.tunggu(id, 1000)).getJSONArray("perangkat").length());
+        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+
+        // A second search after an empty one starts a new scan and reports what it finds.
+        id = tuan.kirim("{\"pluginId\":\"LifeNative\",\"methodName\":\"hrCari\",\"options\":{}}");
+        pindaiMenemukan(adapter().getRemoteDevice("BB:00:00:00:00:03"), -60);
+        tuan.majukan(6000);
+        JSONArray p = data(tuan.tunggu(id, 1000)).getJSONArray("perangkat");
+        assertEquals(1, p.length());
+        assertEquals("BB:00:00:00:00:03", p.getJSONObject(0).getString("alamat"));
+        assertEquals("Sensor detak jantung", p.getJSONObject(0).getString("nama"));
         assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
 
